The complaint list goes stale as soon as someone uses its complaint button. The button opens the complaint type screen, but coming back shows the same rows as before, so a complaint that was just filed does not appear until the user refreshes by hand. The list should reload by itself when the user returns from that screen, even if the device was rotated meanwhile, and show its first rows once the new ones arrive. It must not pull the user away from rows they have started scrolling. Opening the list or returning from elsewhere should trigger no extra reload.

The click handler of the complaint button does two things today: it starts XiangWenComplaintTypeActivity and it reports the click. Nothing records that the user left for that screen, and nothing in the handler prepares for the return. The list activity stays underneath with its adapter and rows intact, so what the user sees on the way back is what they left.

That is a poor fit for this screen in particular. The button is the list's own entrance to creating something that the list probably displays, so the moment of return is when the rows are most likely to be out of date. Somebody who files a complaint and does not see it may reasonably think it was lost and file it again.

The need is therefore narrow: reload after this one trip, and only after it. I want a boolean, reloadOnReturn, set in the click handler just before startActivity and consumed in onResume. When onResume finds it false it does nothing beyond the super call, so a first opening, a return from the home screen or a dismissed system dialog costs no request. The home grid launches this activity with a plain intent, and that path never touches the flag.

The tempting shorter version is to call refresh() in every onResume. I reject it because it would fire on the first opening, where an initial load probably runs anyway, and on every trip through the recent apps list. It would also throw away the pages a reader has loaded each time the phone is unlocked, if refresh() starts again from the first page, as its name suggests.

Another option is to start the complaint screen for a result and reload only on success. That would be more exact, but it depends on the complaint type screen reporting an outcome. That screen is probably only the first step of a longer flow, and I have no ground for assuming that it passes a result back. A reload after a cancelled visit costs one request, while a missed reload leaves the fault in place, so I accept the occasional needless one.

I also considered triggering the pull-down animation through the refresh layout instead of asking the view model directly. The layout is handed to the tips view, which may be covering the list with an empty or error state at that point, and an animation driven from a covered layout is something I would rather not rely on. Calling viewModel.refresh() works without regard to what is displayed. The price is that the reload is quiet, with no spinner of its own.

Rotation needs care. If the device turns while the complaint screen is in front, this activity may be destroyed and built again on return, and a plain field would come back as false. The view model is likely to outlive that and offer its old list again, so the stale rows would return too. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState, which the platform runs before onResume. getBoolean gives false for a missing key, so state without the entry behaves like no visit at all. After process death the restored flag can lead to a second fetch beside the initial one, which is harmless.

Reloading alone is not quite enough. The present success branch calls showSuccess() and setItems() and leaves the scroll position to the RecyclerView. If a user was at row 30 when they tapped the button, they would probably stay near it, and a new complaint at the head of the list would be out of sight. Even from row 0, an adapter that reports insertions can keep the old first row anchored and put the new one just above the visible area. So the reload also arms scrollToTopOnItems, and the success branch answers with scrollToPosition(0) after setItems().

That jump must not fight the user. The response arrives some time after the return, and by then the reader may already be moving through the old rows. A scroll listener on the RecyclerView clears scrollToTopOnItems when the state becomes SCROLL_STATE_DRAGGING, which a finger causes and scrollToPosition does not. I clear it in onLoadMore as well, because pulling up at the end of a short list may be handled by the refresh layout without the RecyclerView ever entering the dragging state. The comment above the load-more listener says that only loadNextPage is called there, which stops being the whole truth, so I reword it.

Take a user who is at row 30, taps the button, files a complaint and comes back without touching the list. With the present lines the handler only starts the screen, no request follows from the return, and row 30 of the old rows is still displayed. With the new lines the handler sets reloadOnReturn to true, onResume turns it back to false, sets scrollToTopOnItems to true and calls refresh(). When onNetworkResponded arrives with affectedEmpty true, the rows are replaced, the list moves to position 0 and scrollToTopOnItems is false again.

Now let the same user start dragging before the response comes. The listener sets scrollToTopOnItems to false, the response still replaces the rows through setItems(), and no jump is requested. If the response arrives with affectedEmpty false instead, the branch is skipped, the old rows remain and the jump stays armed. A later successful refresh then still brings the new rows into view, unless the user has scrolled in between, which I think is the right outcome.

Two small gaps remain. A page request already running when the user taps the button could answer after the return and use up the jump before the reload does; the rows still end up fresh, only the position may be off. A rotation between the return and the response also loses the jump, since I save only reloadOnReturn. Saving the other flag would be worse, because a redelivered old list could consume it at once. It also still has to be checked that the base activity does not start a refresh of its own on resume, or the return would ask twice.

Tests should pin down the number of refreshes more than the visuals. A plain pause and resume should cause none beyond whatever the opening does; a tap on the complaint button followed by pause and resume should cause exactly one, and a further pause and resume no more. Recreating the activity between the tap and the resume should still give one. For the position, a successful response after the return should leave the first row on screen, and one preceded by a drag should leave the position to the user.

For callers nothing changes in how the screen is opened. The public adapter field and the overridden methods keep their signatures, and the two new flags are private. The description at the top of the file mentions the complaint button only as something that opens a screen, so I extend it to say what happens on the way back.

@@ -4,15 +4,20 @@
  * refresh() or loadNextPage(). Results arrive through the onNetworkResponded override, which ends
  * both refresh animations and, when affectedEmpty is true, hands the list to the single adapter
  * attached in onViewCreated. Dark-mode checks recolor the back button, status bar and refresh
- * header. The complaint button opens the complaint type screen.
+ * header. The complaint button opens the complaint type screen; coming back from it reloads the
+ * list once, and the reloaded rows are shown from the top unless the user has started scrolling
+ * in the meantime. The pending reload is kept in the saved instance state, so it also happens when
+ * the activity is recreated behind the complaint screen.
  */
 package cn.com.elrotor.mobile.xiangwen.complaintbrief;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.com.elrotor.composebase.ComposeBaseApplication;
 import cn.com.elrotor.mobile.base.mvvm.view.MvvmActivity;
@@ -38,6 +43,23 @@
      */
     public ComplaintBriefRecyclerViewAdapter adapter = new ComplaintBriefRecyclerViewAdapter();
 
+    /**
+     * Key under which reloadOnReturn is kept in the saved instance state.
+     */
+    private static final String STATE_RELOAD_ON_RETURN = "reload_on_return";
+
+    /**
+     * True from the moment the complaint button opens the complaint type screen until this
+     * activity is resumed again.
+     */
+    private boolean reloadOnReturn = false;
+
+    /**
+     * True while the reload started by such a return should still bring the list back to its first
+     * row. Any scrolling or paging by the user clears it.
+     */
+    private boolean scrollToTopOnItems = false;
+
     @Override
     public boolean isLightStatusBar() {
         // Returns the inverse of dark mode, so dark status bar icons are requested only on the
@@ -69,12 +91,47 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_RELOAD_ON_RETURN, reloadOnReturn);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs before onResume, so a recreated activity still knows that it has to reload.
+        super.onRestoreInstanceState(savedInstanceState);
+        reloadOnReturn = savedInstanceState.getBoolean(STATE_RELOAD_ON_RETURN);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a return from the complaint screen reloads; the first opening and a return from
+        // anywhere else leave the list alone.
+        if (reloadOnReturn) {
+            reloadOnReturn = false;
+            scrollToTopOnItems = true;
+            viewModel.refresh();
+        }
+    }
+
+    @Override
     public void onViewCreated() {
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
-
-        // The RefreshLayout argument is passed to onLoadMore but not used there; only loadNextPage
-        // is called.
+        viewDataBinding.recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger on the list causes the dragging state; from then on the user
+                // decides the position, not the reload.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    scrollToTopOnItems = false;
+                }
+            }
+        });
+
+        // The RefreshLayout argument is passed to onLoadMore but not used there; onLoadMore gives
+        // up a pending jump to the top and calls loadNextPage.
         viewDataBinding.smartRefreshLayout.setOnLoadMoreListener(refreshLayout -> onLoadMore(refreshLayout));
         viewDataBinding.smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -108,6 +165,8 @@
             @QtDataInstrumented
             @Override
             public void onClick(View view) {
+                // The visit may add a complaint, so the next onResume has to reload the list.
+                reloadOnReturn = true;
                 startActivity(new Intent(ComplaintBriefActivity.this, XiangWenComplaintTypeActivity.class));
                 ClickTracker.trackViewOnClick(view);
             }
@@ -125,6 +184,12 @@
         if (affectedEmpty) {
             showSuccess();
             adapter.setItems((List<BaseViewModel>) items);
+            // After a return from the complaint screen the new rows are probably at the head of
+            // the list, where the kept scroll position could hide them.
+            if (scrollToTopOnItems) {
+                scrollToTopOnItems = false;
+                viewDataBinding.recyclerView.scrollToPosition(0);
+            }
         }
     }
 
@@ -137,6 +202,9 @@
     }
 
     private void onLoadMore(RefreshLayout refreshLayout) {
+        // Someone asking for more rows is at the end of the list and wants to stay there. On a
+        // short list this gesture may not reach the scroll listener, so the flag is cleared here.
+        scrollToTopOnItems = false;
         viewModel.loadNextPage();
     }
 
